The transfer auto-complete field is too strict about what the user types. Matching is case-sensitive, so "ban" misses "Central Bank", and the whole input must appear in the name as one unbroken run, so "bank central" finds nothing. Matches also appear in plain list order, with nothing to show why a row is there. Typing any words of a name, in any case and order, should find it. The closest matches should come first, and the matching letters should stand out in each row. Empty input must still list everything in its usual order.

The filter compares the input with each name through `contains(charSequence)`, once on the trimmed name and once on the name as it stands. Both calls are case-sensitive, and both look for the entire input as one substring. A user who types in lower case, or who remembers two words of a name but not their order, therefore gets an incomplete or empty dropdown although the entry is in `products`.

Take a list holding "Riverbank Ltd", "Central Bank" and "bank One", in that order. With the input "ban", the present condition keeps "Riverbank Ltd" and "bank One" and drops "Central Bank", because "Ban" is not "ban". The first suggestion is then the weakest one, since its match sits in the middle of a word. With the input "bank central", nothing is kept, because no name contains that exact run of characters.

I want to split the input into words at whitespace and require every word to occur in the name, ignoring case. Requiring all words rather than any word keeps the dropdown narrowing as the user types more. This is also strictly more generous than the present condition: if a name contains the whole input, it contains each word of that input. No entry that is found today disappears, which matters because users may rely on inputs that already work.

More generous matching gives longer result lists, so order starts to matter. I use three ranks. Rank 0 is a name that starts with the first typed word, rank 1 is a name in which every typed word begins a word, and rank 2 is everything else. For "ban", the example list becomes "bank One", "Central Bank", "Riverbank Ltd". For "bank central", the only result is "Central Bank", with rank 1. `sortedBy` is stable, so names of equal rank keep the relative order they have in `products`.

A finer score, for instance one based on match position or name length, is possible, but it would make the order hard to predict from what the user sees. Sorting each group alphabetically would discard an order that the code supplying the list has probably chosen on purpose. Three coarse ranks over the existing order are easy to explain and easy to test.

To make the match visible, `getView` sets the name with a bold span over each occurrence of each typed word. Bold needs no new colour or layout and works with whatever row resource the constructor receives. For "Central Bank" and the input "ban", the span covers indices 8 to 11, so "Ban" is bold and keeps its own capital letter. When no words are typed, or when the name is null, the helper returns the name untouched, so the text view receives exactly what it receives today.

The row needs to know which words belong to the list on display. `performFiltering` runs off the UI thread, so storing the words there could pair new words with rows that are still the old ones. I store them in `publishResults` instead, right after `filteredProducts` is replaced and before `notifyDataSetChanged()`. The list and its highlighting then change together on the UI thread, which is also where `getView` reads them. Splitting the same short input a second time costs next to nothing.

All comparisons go through Kotlin's `ignoreCase` parameter rather than lower-cased copies of the strings. Lower-casing can change the length of some strings, and the indices found in such a copy would then not fit the original name when a span is set. With `ignoreCase`, the index and the word's length refer directly to the displayed name. One helper returns every index at which a word occurs, and both the ranking and the highlighting use it. It also reports overlapping hits, which is harmless for bold spans and means that the word-start check misses no position.

Several edge cases need to hold. Empty input and whitespace-only input both produce no words, so the filter still returns `products` itself, in its own order. Entries with a null name are still left out as soon as there is a word to match. A leading space in a name does not spoil rank 0, because the start is trimmed before that check. If building the result throws, the existing catch block still leaves the currently shown list in place.

Reordering the results is only safe if a clicked position is resolved against the same list that is drawn. `getItem` returns `filteredProducts[position]`, and both the receipt screen and the bill type dialog obtain the chosen transfer by calling `getItem(position)` on this adapter. Neither needs to change, and the constructor stays as it is. What callers will notice is more matches, a different order while text is typed, and bold letters in the rows.

One thing still has to be checked outside this class. If a row layout turns on all-caps text, the transformation probably drops the spans, and the bold would not appear. Matching and ranking would still work in that case, so this would be a cosmetic gap and not a wrong result.

Tests should pin down the three-name list above. "ban" must give "bank One", "Central Bank", "Riverbank Ltd", and "bank central" must give only "Central Bank". Two names of equal rank must keep their list order, and an input of spaces must return the full list unchanged. A null-named entry must be absent for "ban" and present for empty input. A row test should check that "Central Bank" carries a bold span from 8 to 11 after filtering by "ban", and no span once the input is cleared.

@@ -2,12 +2,17 @@
  * Backs an auto-complete field with Transferring entries and shows each entry's name in the
  * branch_name view of the given layout. The full list stays in products, while getCount, getItem
  * and getView read filteredProducts, which the filter replaces. performFiltering builds a
- * name-matched subset off the UI thread, and publishResults swaps it in and refreshes the
- * dropdown. Both fields start as the same list instance as the constructor argument.
+ * ranked, name-matched subset off the UI thread, and publishResults swaps it in, remembers the
+ * typed words so that getView can show them in bold, and refreshes the dropdown. Both lists
+ * start as the same instance as the constructor argument.
  */
 package com.valletra.sales.ui.transactionsView.collectionReceiptActivity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 
     private var products: ArrayList<Transferring> = objects
     private var filteredProducts: ArrayList<Transferring> = objects
+
+    // The typed words that filteredProducts was matched against; empty while the full list shows.
+    private var shownWords: List<String> = emptyList()
 
     init {
         // Shows a short toast when the adapter is built with no entries; nothing else changes in
@@ -48,7 +56,8 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A new row is inflated on every call, and convertView is not reused.
             mConvertView = inflater.inflate(resource, parent, false)
-            (mConvertView!!.findViewById<View>(R.id.branch_name) as TextView).text = this.filteredProducts[position].name
+            (mConvertView!!.findViewById<View>(R.id.branch_name) as TextView).text =
+                highlightWords(this.filteredProducts[position].name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +73,42 @@
         return filteredProducts[position]
     }
 
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every index at which word occurs in name, ignoring case. Overlapping hits count too.
+    private fun occurrencesOf(word: String, name: CharSequence): List<Int> =
+        generateSequence(name.indexOf(word, ignoreCase = true)) {
+            name.indexOf(word, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+
+    // 0: the name starts with the first typed word. 1: every typed word begins a word of the name.
+    // 2: at least one typed word only occurs inside a word.
+    private fun matchRank(name: CharSequence, words: List<String>): Int = when {
+        name.trimStart().startsWith(words.first(), ignoreCase = true) -> 0
+        words.all { word ->
+            occurrencesOf(word, name).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        } -> 1
+        else -> 2
+    }
+
+    private fun highlightWords(name: CharSequence?): CharSequence? {
+        if (name == null || shownWords.isEmpty())
+            return name
+        val highlighted = SpannableString(name)
+        for (word in shownWords) {
+            for (start in occurrencesOf(word, name)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -71,20 +116,18 @@
                 // shown.
                 var result = this@TransferringAutoCompleteAdapter.filteredProducts
                 try {
-                    // Empty or whitespace-only input yields the full list. Otherwise matching is
-                    // case-sensitive, so "Ban" keeps "Bank" but drops "bank", and entries with a
-                    // null name are left out.
-                    result = if (charSequence.isNotEmpty()) {
-                        if (charSequence.toString().trim().isEmpty())
-                            products
-                        else
-                            products.filter {
-                                (it.name?.trim()?.contains(charSequence) == true || (it.name != null && it.name!!.contains(charSequence)))
-                            }.toCollection(ArrayList()
-                            )
-                    } else {
+                    // Empty or whitespace-only input yields the full list. Otherwise a name must
+                    // contain every typed word, in any case and order, and entries with a null
+                    // name are left out. The sort is stable, so equal ranks keep the list order.
+                    val words = splitIntoWords(charSequence)
+                    result = if (words.isEmpty())
                         products
-                    }
+                    else
+                        products.filter { entry ->
+                            val name = entry.name
+                            name != null && words.all { name.contains(it, ignoreCase = true) }
+                        }.sortedBy { matchRank(it.name ?: "", words) }
+                            .toCollection(ArrayList())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,6 +142,7 @@
                     // values.
                     this@TransferringAutoCompleteAdapter.filteredProducts =
                         filterResults.values as ArrayList<Transferring>
+                    this@TransferringAutoCompleteAdapter.shownWords = splitIntoWords(charSequence)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
